One run of the start runner can only show a single bottom tab (or all of them), one topic page and one game's welfare list. Comparing two games or two tabs therefore means starting the whole app again each time. Let `-Dtab`, `-Dtopic` and `-Dwelfare` each take several comma-separated values, drawn in the given order; single values and `all` keep working. Name the game in the label of each welfare list picture. Say in the report when a `-Dwelfare` value is not a number, instead of silently skipping it. Describe `-Dtopic` in the usage comment, where it is missing.

The runner starts the API server stand-in and the app before it draws anything, so each extra screen I want to see costs a full start. The options make that worse, because each one holds exactly one value. `tab` is turned into a one-element list unless it is `all`, `topic` is passed whole as the `id` extra, and `welfare` goes through `toIntOrNull()` as a whole. The loop over `tabs` already handles more than one tab, but only `all` ever feeds it several.

With `-Dtab=my,trade`, the present lines build the list `["my,trade"]`, and the loop asks `AppStarter.click` for a view named `layout_my,trade`. No Android id can have that name, so the click probably fails. With `-Dwelfare=12,15`, `"12,15".toIntOrNull()` is null and `?: return` ends `run` without a word, so nobody learns why the game pages are missing. A plain typo such as `-Dwelfare=12x` ends the same way.

I want one small reader for all three options: take the system property, split it at commas, trim each part and drop the empty ones. An unset property then gives an empty list, which matches today's behaviour for `topic` and `welfare`, and for `tab` too, because its default of `home` is filtered out. Separate options such as a second welfare property would not scale past two values. Repeating `-Dwelfare` on the command line would not help either, because a system property holds only one value.

The tabs need some care around `home`. Today a lone `home` is filtered out because the home screen is drawn just before, while `all` ends with `home` and does click it. Filtering `home` out of every list would break the end of `all`, and never filtering it would draw the home screen twice for `-Dtab=home`. Dropping only the leading `home` entries satisfies both: `home` gives no clicks, `home,my` gives only `my`, and `my,home` clicks `my` and then returns to `home`. `all` expands in place to the same five tabs in the same order as now, and the names are still lowercased first.

For the topics, the block stays as it is except that it runs once per id, and its label `topic-$id` already tells the pages apart. A topic id that itself contains a comma could no longer be passed, but I consider that unlikely for an id. An empty `-Dtopic=` opens a page with an empty id today and will open none, which is the more sensible result for an empty list.

For the welfare lists, the `?: return` has to go, because one bad value must not cut off the games after it. A value that is not an integer gets a line in the report and the loop moves on, so `12,x,15` draws both games and names `x`. The detail page label already carries the game id, but the list is just `welfare-list`, which would be the same for every game. I add the id there, so a run for game 12 now labels it `welfare-list-12`. This changes the file name for single-game runs as well, which I accept for the sake of one consistent scheme.

One thing still has to be checked on a real run with two games. Each pass starts a detail page from `main`, clicks `layout_welfare` and takes the next started activity through `AppStarter.awaitStartedActivity()`. That probably hands out the started intents one by one, so the second pass should receive the second game's list. If a welfare page started something by itself while settling, the second pass could pick up that intent instead, and the drawn list would show it.

The usage comment has to change with the behaviour. It gives the tab choices as alternatives, speaks of a single tab and a single game, and does not mention `-Dtopic` at all. This is a runner to be looked at rather than a test with assertions, so the useful check is a run with `-Dtab=home,my,home -Dwelfare=12,x,15`. It should give one `tab-my` and one `tab-home` section, then two game pages with their lists and one line about `x`. A run with `-Dtab=all` should still draw the five tabs in their present order.

@@ -16,14 +16,18 @@
 /**
  * The start runner (not a test: surefire's default includes leave it out of `mvn test`):
  *
- *     mvn -B -q test -Dtest=StartApp [-Dtab=home|category|points_mall|trade|my|all] [-Dwelfare=<game id>]; cat target/screens/texts.txt
+ *     mvn -B -q test -Dtest=StartApp [-Dtab=<tabs>] [-Dtopic=<topic ids>] [-Dwelfare=<game ids>]; cat target/screens/texts.txt
  *
  * Starts the API server stand-in, then the app from its manifest as a phone does: BTApp, the
  * launcher, the consent dialog accepted, the permission explained and asked for, then the screens
  * that the launcher opens. Each screen and dialog is drawn to target/screens/NN-name.png and its
  * texts are written to target/screens/texts.txt. A dialog over the main screen is drawn, then
- * closed (its close button, else dismissed); -Dtab clicks that bottom tab; -Dwelfare opens that
- * game's detail page, as a game row does, and its welfare entry (福利), the game's welfare list.
+ * closed (its close button, else dismissed).
+ *
+ * Each option takes one value or several separated by commas, drawn in that order: -Dtab clicks
+ * those bottom tabs (home, category, points_mall, trade, my, or all of them with "all"); -Dtopic
+ * opens those topics' pages; -Dwelfare opens each game's detail page, as a game row does, and its
+ * welfare entry (福利), the game's welfare list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,28 +78,36 @@
         AppStarter.settle()
         closeDialogs(main)
         show("home", main.window.decorView)
-        val tab = System.getProperty("tab", "home").lowercase()
-        val tabs = if (tab == "all") listOf("category", "points_mall", "trade", "my", "home") else listOf(tab).filter { it != "home" }
+        // Home is drawn already: it is clicked only to come back to it from another tab.
+        val tabs = values("tab").map { it.lowercase() }
+            .flatMap { if (it == "all") listOf("category", "points_mall", "trade", "my", "home") else listOf(it) }
+            .dropWhile { it == "home" }
         for (t in tabs) {
             AppStarter.click(main.window.decorView, "layout_$t")
             AppStarter.settle()
             closeDialogs(main)
             show("tab-$t", main.window.decorView)
         }
-        System.getProperty("topic")?.let {
+        for (id in values("topic")) {
             // A topic's page, as a message of the message centre opens it.
-            val topic = AppStarter.start(Intent(main, GameTopicActivity::class.java).putExtra("id", it))
+            val topic = AppStarter.start(Intent(main, GameTopicActivity::class.java).putExtra("id", id))
             AppStarter.settle()
-            show("topic-$it", topic.window.decorView)
+            show("topic-$id", topic.window.decorView)
         }
-        val game = System.getProperty("welfare")?.toIntOrNull() ?: return
-        val detail = AppStarter.start(Intent(main, GameDetailActivity::class.java).putExtra(GameDetailActivity.KEY_GAME_ID, game))
-        AppStarter.settle()
-        show("game-$game", detail.window.decorView)
-        AppStarter.click(detail.window.decorView, "layout_welfare")
-        val welfare = AppStarter.start(AppStarter.awaitStartedActivity())
-        AppStarter.settle()
-        show("welfare-list", welfare.window.decorView)
+        for (value in values("welfare")) {
+            val game = value.toIntOrNull()
+            if (game == null) {
+                line("-Dwelfare: $value is not a game id")
+                continue
+            }
+            val detail = AppStarter.start(Intent(main, GameDetailActivity::class.java).putExtra(GameDetailActivity.KEY_GAME_ID, game))
+            AppStarter.settle()
+            show("game-$game", detail.window.decorView)
+            AppStarter.click(detail.window.decorView, "layout_welfare")
+            val welfare = AppStarter.start(AppStarter.awaitStartedActivity())
+            AppStarter.settle()
+            show("welfare-list-$game", welfare.window.decorView)
+        }
     }
 
     /** Draws each dialog that shows over [activity], then closes it. */
@@ -121,6 +133,10 @@
         AppStarter.texts(root).forEach { line("  $it") }
     }
 
+    /** The comma-separated values of the system property [name], in their order; none if it is not set. */
+    private fun values(name: String): List<String> =
+        System.getProperty(name).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
     private fun line(text: String) {
         report.append(text).append('\n')
     }
